Subclasses can change the toolbar title after setup, because the title view stays reachable. The right-hand item cannot be changed the same way. Once a screen has shown right-hand text, a right icon, or the extra icon beside it, it cannot change that text, swap the icon, or hide the item without looking up the toolbar's child views itself. This matters for screens that toggle their right-hand action, for example between edit and done.

Subclasses need a supported way to change, show or hide each right-hand item later. Taps must still reach the existing hooks.

Today the toolbar setup methods do all their work through local variables. In toolbar1, the right-hand text view and the right icon are found with findViewById and held in toolbarRight and ivToolbarRight. They are used once to show the item the caller asked for, and then they go out of scope. toolbar2 does the same with ivToolbarRight and ivToolbarRightLeft, and it also forces the right-hand text to GONE. Only the title view is kept in a field, textViewTitle, and its comment says that is done so subclasses can change the title later.

That asymmetry is the gap. A screen can call toolbar(toolbar, "订单", R.mipmap.left, "编辑") and get "编辑" on the right, with taps going to ToolBarRightListener. Later it cannot turn that into "完成" without repeating findViewById(R.id.toolbar_right) itself. It also cannot hide the item, because toolbar1 only ever makes views visible. The toolbar1 comment says this: anything not set keeps the layout's visibility. Several subclasses override ToolBarRightListener or ToolBarRightLeftIvListener, so the right-hand items clearly carry real actions. An action that depends on screen state is what most needs to change at runtime.

I want two things. First, the right-hand views should be kept in protected fields next to textViewTitle, filled by whichever setup method runs. Second, there should be public methods that set or clear each right-hand item and install the same click hooks the setup methods install. Subclasses could use the fields directly. The methods carry the rules, though: show the view, set its content, and route taps to the matching hook. Without them, each subclass would have to get those three steps right on its own.

The fields are textViewRight and imageViewRight, which both setup methods assign, and imageViewRightLeft, which only toolbar2 assigns. toolbar1 never looks up R.id.toolbarIvRightLeft. Adding that lookup there would be a separate change in behaviour, and toolbar1 layouts may not contain that id anyway. So the field comment will say the right-left icon is null until toolbar2 runs. I keep the existing locals and assign the fields from them, rather than replacing the locals. toolbar2 uses ivToolbarRight for its layout params and padding, and keeping the locals keeps those lines as they are.

The setters follow the conventions the class already uses for "nothing". setToolbarRightText takes a String and treats null as "hide". setToolbarRightIcon and setToolbarRightLeftIcon take a resource id and treat 0 as "hide". That matches toolbar1, where iconLeft 0 means no icon and Integer 0 or null means no right item, and toolbar2, where each icon is shown only for a nonzero id. Hiding uses GONE, which is what toolbar2 already uses for the right-hand text.

When a setter shows an item, it does exactly what toolbar1 and toolbar2 do today, in the same order. For the text it is setVisibility(VISIBLE), then setText, then a listener calling ToolBarRightListener. For the right icon it is VISIBLE, setImageResource, and ToolBarRightListener. For the right-left icon it is the same steps with ToolBarRightLeftIvListener. Because the steps are identical, I can replace the inline branches in both setup methods with calls to the setters. The four copies of the right-hand anonymous listener then shrink to one per view, and the setup path and the later-update path cannot drift apart.

The setup methods must keep behaving as they do today, so the guards stay where they are. In toolbar1, the Integer branch still requires a nonzero value and the String branch still requires instanceof String. The setters are therefore reached only with a nonzero id or a non-null string, so their hide paths never run during setup. The comment that views are only ever made visible in toolbar1 stays true. In toolbar2, the iconRight != 0 and iconRightLeft != 0 checks stay around the calls for the same reason. An empty string still shows an empty, tappable text view, as the objectRight comment promises.

Here are two examples with their values. For toolbar(toolbar, "分享推广", R.mipmap.left), which one screen calls today, objectRight is null. Neither branch runs, now or later, and the right-hand views keep their layout visibility. The only new effect is that textViewRight and imageViewRight now point at the toolbar's views. Now take a screen set up with "编辑" on the right that later calls setToolbarRightText("完成"). Today it has no such call and would need its own findViewById. With the change, the text becomes "完成", stays VISIBLE, and taps still reach ToolBarRightListener. setToolbarRightText(null) would make it GONE.

For toolbar2 the example is toolbar(toolbar, title, left, iconA, iconB). Today it shows iconA wired to ToolBarRightListener and iconB wired to ToolBarRightLeftIvListener. That stays the same. Afterwards, setToolbarRightLeftIcon(0) hides iconB, and setToolbarRightIcon(iconC) swaps the right icon without touching the padding that toolbar2 computed. The padding lives on the view, and the setter only changes visibility, image and listener. Showing text after toolbar2 is also possible through setToolbarRightText, because textViewRight is assigned there too, even though toolbar2 itself hides it.

One comment becomes false. The one above ToolBarRightLeftIvListener says only toolbar2 wires that hook. After the change, setToolbarRightLeftIcon also wires it, so I will reword that comment to name both. The textViewTitle comment and the class summary stay accurate: the setup methods still set the title, still show items only for nonzero or non-null arguments, and still route taps to the empty hooks.

There is one edge case about call order. The setters dereference the fields, so calling one before toolbar1 or toolbar2 has run throws a NullPointerException. The same happens with setToolbarRightLeftIcon after only toolbar1. That is the same contract textViewTitle already has. I will state it in each setter's comment instead of adding silent no-op guards, which would hide a real ordering mistake in a subclass. Re-installing a listener on every show is harmless, because setOnClickListener replaces the previous one. A GONE view keeps its listener but cannot be tapped.

Names stay compatible. Every toolbar overload keeps its signature and still funnels into toolbar1 or toolbar2. The three hooks keep their names, so subclasses that override them or call super on them are unaffected. The new setters are public rather than protected, matching the existing toolbar methods and hooks. They do not clash with anything subclasses override today, since the hooks use the ToolBar prefix.

A test, probably a Robolectric activity test with a layout containing these ids, should check several things. A String right item shows the text, and a later setToolbarRightText with another string replaces it and keeps it VISIBLE. Passing null makes it GONE. setToolbarRightIcon(0) hides the icon. After toolbar2, tapping each icon still calls the matching hook. The test should also check that toolbar1 with null or Integer 0 leaves both right-hand views at their layout visibility, exactly as before.

@@ -47,6 +47,20 @@
      * later. It is null until one of them runs.
      */
     protected TextView textViewTitle;
+
+    /**
+     * Set by toolbar1 and toolbar2 to the toolbar's right-hand text view and right icon, so
+     * subclasses can change or hide the right-hand item later with setToolbarRightText and
+     * setToolbarRightIcon. They are null until one of them runs.
+     */
+    protected TextView textViewRight;
+    protected ImageView imageViewRight;
+
+    /**
+     * Set only by toolbar2 to the icon left of the right icon, for setToolbarRightLeftIcon. It is
+     * null until toolbar2 runs.
+     */
+    protected ImageView imageViewRightLeft;
     private static final String TAG = "BaseActivity";
 
     @Override
@@ -136,6 +150,8 @@
         LinearLayout lvToolbarLeft = toolbar.findViewById(R.id.toolbar_lv_left);
         ImageView ivToolbarLeft = toolbar.findViewById(R.id.toolbar_iv_left);
         ImageView ivToolbarRight = toolbar.findViewById(R.id.toolbar_iv_right);
+        textViewRight = toolbarRight;
+        imageViewRight = ivToolbarRight;
         textViewTitle.setText(str);
 
         // Resource id 0 means no left icon. Views are only ever made visible here, so anything not
@@ -154,23 +170,9 @@
 
         // instanceof is false for null, so null reaches neither branch.
         if (objectRight instanceof Integer && ((Integer) objectRight) != 0) {
-            ivToolbarRight.setVisibility(View.VISIBLE);
-            ivToolbarRight.setImageResource((Integer) objectRight);
-            ivToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolBarRightListener();
-                }
-            });
+            setToolbarRightIcon((Integer) objectRight);
         } else if (objectRight instanceof String) {
-            toolbarRight.setVisibility(View.VISIBLE);
-            toolbarRight.setText((String) objectRight);
-            toolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolBarRightListener();
-                }
-            });
+            setToolbarRightText((String) objectRight);
         }
 
     }
@@ -190,7 +192,8 @@
 
 
     /**
-     * Only toolbar2 wires this hook, to the ivToolbarRightLeft icon.
+     * Wired to the ivToolbarRightLeft icon by toolbar2, and again by setToolbarRightLeftIcon
+     * whenever it shows that icon.
      */
     public void ToolBarRightLeftIvListener() {
 
@@ -205,6 +208,9 @@
         ImageView ivToolbarLeft = toolbar.findViewById(R.id.toolbar_iv_left);
         ImageView ivToolbarRight = toolbar.findViewById(R.id.toolbar_iv_right);
         ImageView ivToolbarRightLeft = toolbar.findViewById(R.id.toolbarIvRightLeft);
+        textViewRight = toolbarRight;
+        imageViewRight = ivToolbarRight;
+        imageViewRightLeft = ivToolbarRightLeft;
         // Right-hand text is always hidden in this variant, which shows only icons.
         toolbarRight.setVisibility(View.GONE);
         Toolbar.LayoutParams toolbarRightLp = new Toolbar.LayoutParams(ivToolbarRight.getLayoutParams());
@@ -239,29 +245,73 @@
         // Each right icon is shown and wired only for a nonzero resource id, and each has its own
         // hook.
         if (iconRight != 0) {
-            ivToolbarRight.setVisibility(View.VISIBLE);
-            ivToolbarRight.setImageResource(iconRight);
-            ivToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolBarRightListener();
-                }
-            });
+            setToolbarRightIcon(iconRight);
         }
 
         if (iconRightLeft != 0) {
-            ivToolbarRightLeft.setVisibility(View.VISIBLE);
-            ivToolbarRightLeft.setImageResource(iconRightLeft);
-            ivToolbarRightLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolBarRightLeftIvListener();
-                }
-            });
-        }
-
-    }
-
+            setToolbarRightLeftIcon(iconRightLeft);
+        }
+
+    }
+
+
+    /**
+     * Shows text as the right-hand item, or hides the right-hand text for null. Tapping the text
+     * calls ToolBarRightListener. Works only after toolbar1 or toolbar2 has set textViewRight.
+     */
+    public void setToolbarRightText(String text) {
+        if (text == null) {
+            textViewRight.setVisibility(View.GONE);
+            return;
+        }
+        textViewRight.setVisibility(View.VISIBLE);
+        textViewRight.setText(text);
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolBarRightListener();
+            }
+        });
+    }
+
+    /**
+     * Shows iconRight as the right icon, or hides the icon for resource id 0. Tapping the icon
+     * calls ToolBarRightListener. Works only after toolbar1 or toolbar2 has set imageViewRight.
+     */
+    public void setToolbarRightIcon(int iconRight) {
+        if (iconRight == 0) {
+            imageViewRight.setVisibility(View.GONE);
+            return;
+        }
+        imageViewRight.setVisibility(View.VISIBLE);
+        imageViewRight.setImageResource(iconRight);
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolBarRightListener();
+            }
+        });
+    }
+
+    /**
+     * Shows iconRightLeft as the icon left of the right icon, or hides it for resource id 0.
+     * Tapping it calls ToolBarRightLeftIvListener. Works only after toolbar2 has set
+     * imageViewRightLeft.
+     */
+    public void setToolbarRightLeftIcon(int iconRightLeft) {
+        if (iconRightLeft == 0) {
+            imageViewRightLeft.setVisibility(View.GONE);
+            return;
+        }
+        imageViewRightLeft.setVisibility(View.VISIBLE);
+        imageViewRightLeft.setImageResource(iconRightLeft);
+        imageViewRightLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolBarRightLeftIvListener();
+            }
+        });
+    }
 
     /**
      * Short toast tied to this activity; subclasses use it for validation messages, as
